The knowledge tree's bottom-level rows let a screen register a selection listener, but tapping a row never notifies it, so the callback is a dead end. When a listener is registered, a tap on a row should notify it, and the screen should be able to find out which node was tapped. Lists with no listener must stay display-only and take no taps.

The adapter offers `OnSelectListener` with a single `select()` method, a public `onSelectListener` field and a setter. The setter only stores the reference, and the header comment says outright that rows take no clicks. Anyone who registers a listener therefore gets silence. Even if `select()` did fire, it takes no argument, so the receiver could not tell which node was meant. Both halves need filling in for the listener to be useful.

I could give `select()` a `CourseKnowledgeMenu` parameter, but that breaks any class that already implements the interface. A second listener type would leave the first one as dead as it is now. Instead I keep the signature, remember the tapped node just before calling `select()`, and expose it through `getSelectedNode()`. The order matters: a listener that asks for the node from inside its callback must already get the new one. I hold the node itself rather than its position, because the list is kept by reference and a position could point at something else after the owner changes it.

Rows must become clickable only while a listener is set. `CourseKnowledgeChartAdapter` builds this adapter from a context and `data.getChildList()`, so these rows sit under another list's rows, and a child that always consumed taps could probably take them away from its surroundings. The decision is therefore made on each bind. Without a listener the click handler is cleared and `setClickable(false)` is called as well, since passing null to `setOnClickListener` leaves a view clickable. That second call would override a clickable attribute in the row layout, so the layout still has to be checked for one. The setter also has to refresh rows that are already bound, which `notifyDataSetChanged()` does. Code that assigns the public field directly gets no such refresh, so the setter is the way to register. The selection image stays hidden with `GONE`, as it is today; showing a mark would be a separate visual decision.

Take a list of two nodes named "Fractions" and "Decimals" with a listener registered. Today, tapping "Decimals" does nothing in this adapter. With the new lines, `selectedNode` becomes the "Decimals" node, `select()` runs once, and `getSelectedNode()` returns that node. With the same list and no listener, the tap is still not handled here and `getSelectedNode()` returns null. The handler reads the field again at tap time, so a listener replaced after binding is the one that gets called, and one cleared through the field causes no crash.

A test should pin down that `getSelectedNode()` already returns the tapped node inside `select()`, that a row bound without a listener is not clickable, and that clearing the listener and rebinding the same holder makes its row unclickable again. The remembered node belongs to one adapter instance, so a screen with several child lists has to ask the adapter whose listener fired. The header comment must change too, because its claim that rows take no clicks stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom level of the knowledge tree, one row per node with its name and an image that
- * appears only for nodes flagged weak. Rows take no clicks and the selection image is always
- * hidden, so this adapter only displays the list it was handed. The list is kept by reference, and
- * a null list yields no rows.
+ * appears only for nodes flagged weak. Rows take clicks only while a select listener is set; the
+ * tapped node is then remembered and the listener told. The selection image is always hidden. The
+ * list is kept by reference, and a null list yields no rows.
  */
 package com.norvolix.studyapp.ui.courseLearning.adapter;
 
@@ -56,6 +56,7 @@
         // The image is hidden with GONE on every bind, so the selection image never takes space in
         // these rows.
         holder.img_select.setVisibility(View.GONE);
+        bindSelect(holder.parent_lowest_child_layout, data);
     }
 
     @Override
@@ -85,9 +86,34 @@
     }
 
     public OnSelectListener onSelectListener = null;
+    private CourseKnowledgeMenu selectedNode = null;
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+        // Rows already bound must pick up whether they are clickable now.
+        notifyDataSetChanged();
+    }
+
+    /** The node tapped last, or null if none was; already up to date when select() is called. */
+    public CourseKnowledgeMenu getSelectedNode() {
+        return selectedNode;
+    }
+
+    private void bindSelect(View row, final CourseKnowledgeMenu node) {
+        if (onSelectListener == null) {
+            // Clearing the listener alone would leave a recycled row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectListener == null) return;
+                selectedNode = node;
+                onSelectListener.select();
+            }
+        });
     }
 
 }
